A geofence knows its centre and radius, but the only thing it does with them is hand them to the native geofence API. App code that holds a location cannot ask the geofence whether that location lies inside it or how far away it is, so each caller redoes the great-circle maths and the unit scaling of the radius. Action URL templates can carry the current {lat} and {lng}, but not the distance to the zone or whether the user is inside it. Geofences should answer these questions themselves, and templates should be able to include them.

This class stores three geometric values: mCenterLatitude, mCenterLongitude and mRadius. The radius is not in metres. toGoogleGeofence multiplies it by 1000 before passing it to setCircularRegion, and a comment there gives the example of 0.25 becoming 250 metres. That scaling lives inline in one call. Anyone else who wants the radius in metres has to know about the factor and repeat it. The public accessors are centerLatitude(), centerLongitude() and radius(), and radius() returns the raw stored value.

Nothing in the class answers the geometric question a geofence exists for: is this point inside me? Today only the operating system's geofencing service decides that, and it reports the answer only as a transition. When the app already holds a Location, for example the manager's lastLocation, which replaceTemplatePlaceholders reads, it has no simple way to check membership or distance without working out the geodesic distance and the radius scaling itself.

The template code shows the same gap from another angle. replaceTemplatePlaceholders substitutes {lat} and {lng} from the manager's last location, but a backend receiving the action URL cannot tell how close the user is to the zone or whether the user is inside it. The distance is cheap to compute here, because both the centre and the location are at hand.

I want to give the geofence a small geometric API and reuse it in the template expansion. First, a radiusInMeters() method returns the radius as the native geofence sees it: (float) (mRadius * 1000), the same scaling and the same narrowing to float as today. The factor becomes a private constant, so the scaling sits in one place. toGoogleGeofence then calls radiusInMeters() instead of scaling inline, so the value given to setCircularRegion stays exactly the same. The comment there is updated to point at the helper.

Second, distanceFromCenter(Location) returns the distance in metres from the location to the centre. I use the static Location.distanceBetween, which the platform already provides and which fills a float array with the ellipsoidal distance. I could also build a second Location for the centre and call location.distanceTo, but a Location needs a provider string, and inventing one only to measure a distance is awkward. distanceBetween takes the four coordinates directly and needs nothing else.

Third, containsLocation(Location) compares that distance with radiusInMeters() using <=, so a point exactly on the edge counts as inside. This matches how a circle is usually meant, and equality on floats is rare anyway. I am deliberately not folding the location's accuracy into the check. Whether an uncertain fix should count as inside is a policy choice that belongs to the caller, and the javadoc says so. To make that choice easy, a distanceFromEdge(Location) method returns distanceFromCenter minus radiusInMeters: negative inside, zero on the edge, positive outside. A caller can compare that with getAccuracy() however it likes.

I am naming the methods distanceFromCenter and containsLocation rather than bare distanceTo or contains. The class extends ElderexArea, and a generic name like contains might already exist on the base class or be added there later with another meaning. The longer names describe what they measure and are unlikely to collide. None of them override anything on the public com.elderex.sdk.ElderexGeofence interface, so that interface and its other implementations are untouched.

For the templates, inside the existing if (location != null) block, I add two placeholders beside {lat} and {lng}. {distance} becomes the distance to the centre in whole metres, via Math.round on the float distance. {inside} becomes true or false from containsLocation. I keep them inside the same guard so the existing rule carries over: without a last location, these placeholders also stay in the string unchanged, just as {lat} and {lng} do. The single-statement if turns into a braced block. The replacement strings contain only digits, a minus sign or the words true and false, so replaceAll's special handling of $ and backslash in the replacement cannot trip over them. The "?type=geofence" or "&type=geofence" suffix logic after the block is not touched.

An example makes the behaviour concrete. Take a geofence with centre 0, 0 and stored radius 0.25, and a last location at latitude 0.001, longitude 0. Today radius() gives 0.25, the native geofence gets 250.0 metres, and a template such as "https://x/y?d={distance}" is left with "{distance}" in it, plus "&type=geofence". With the new methods, radiusInMeters() gives 250.0. distanceFromCenter gives roughly 110.6 metres, since a thousandth of a degree of latitude near the equator is about that. containsLocation returns true, distanceFromEdge is about -139.4, and the template expands to "d=111&type=geofence". Move the location to latitude 0.003 and the distance grows to about 332 metres: containsLocation becomes false, distanceFromEdge is about +82, and {inside} expands to false.

The default radius case is worth pinning as well. The constructor from the DTO falls back to 0.01 when the radius is missing, and its comment says toGoogleGeofence scales that to 10 metres. radiusInMeters() now performs that scaling, so I update the comment to name both places. For such a geofence, a location 15 metres from the centre is outside and one 5 metres away is inside.

distanceFromCenter expects a non-null location. Passing null fails with a NullPointerException when the latitude is read, and I document that instead of guarding it, since there is no meaningful distance to return. Inside replaceTemplatePlaceholders this cannot happen, because the calls sit behind the existing null check. Location.distanceBetween throws only when the results array is null or empty, and here it is always a fresh one-element array.

One caller-visible difference in the templates is intended: a template that happened to contain the literal text {distance} or {inside} used to pass it through when a location was known, and now it gets a value. That is the feature, and it mirrors how {lat} and {lng} already behave. The class javadoc gains a short paragraph describing the new queries and placeholders, so users of the public type find them. Nothing changes in the parcel layout, the database columns or the native geofence built for a given zone, so stored data and the geofence managers that call toGoogleGeofence and the DTO constructor keep working as before.

A test should pin down that radiusInMeters() equals radius() * 1000 narrowed to float for values like 0.25 and the 0.01 default, and that toGoogleGeofence still registers the same radius. It should check containsLocation on both sides of the edge and exactly on it, and the sign of distanceFromEdge. On the template side, it should check that {distance} and {inside} expand when lastLocation is set, that they stay literal when it is null, and that the type suffix is still appended in both cases.

@@ -16,6 +16,11 @@
  * <p>
  *
  * Every {@link com.elderex.sdk.ElderexGeofence} is stored in the {@code ElderexGeofence} database table.
+ * </p>
+ * <p>
+ * A geofence can tell whether a {@link Location} lies inside it and how far that location is from its
+ * center or edge. Action templates may use the {@code {distance}} (whole metres to the center) and
+ * {@code {inside}} ({@code true} or {@code false}) placeholders, filled from the last known location.
  * </p>
  */
 @DatabaseTable(tableName="ElderexGeofence")
@@ -83,6 +88,11 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Factor that turns the stored radius into metres, e.g. 0.25 becomes 250 metres.
+     */
+    private static final double METERS_PER_RADIUS_UNIT = 1000d;
+
     @Override
     public double centerLatitude() {
         return mCenterLatitude;
@@ -96,6 +106,49 @@
     @Override
     public double radius() {
         return mRadius;
+    }
+
+    /**
+     * The radius of the geofence in metres, as handed to the native geofence.
+     *
+     * @return the stored radius scaled by 1000 and narrowed to float
+     */
+    public float radiusInMeters() {
+        return (float) (mRadius * METERS_PER_RADIUS_UNIT);
+    }
+
+    /**
+     * The distance from the given location to the center of the geofence.
+     *
+     * @param location the location to measure from, must not be null
+     * @return the distance in metres
+     */
+    public float distanceFromCenter(Location location) {
+        float[] results = new float[1];
+        Location.distanceBetween(location.getLatitude(), location.getLongitude(), mCenterLatitude, mCenterLongitude, results);
+        return results[0];
+    }
+
+    /**
+     * The distance from the given location to the edge of the geofence.
+     *
+     * @param location the location to measure from, must not be null
+     * @return the distance in metres, negative inside the geofence, zero on its edge and positive outside
+     */
+    public float distanceFromEdge(Location location) {
+        return distanceFromCenter(location) - radiusInMeters();
+    }
+
+    /**
+     * Whether the given location lies inside the circle of this geofence. A location exactly on the
+     * edge counts as inside. The accuracy of the location is not taken into account; callers that
+     * care can compare {@link #distanceFromEdge(Location)} with {@link Location#getAccuracy()}.
+     *
+     * @param location the location to test, must not be null
+     * @return true when the location is at most {@link #radiusInMeters()} from the center
+     */
+    public boolean containsLocation(Location location) {
+        return distanceFromCenter(location) <= radiusInMeters();
     }
 
     @Override
@@ -115,7 +168,7 @@
         super(data);
 
         // Missing coordinates default to 0. A missing radius defaults to 0.01, which
-        // toGoogleGeofence scales to 10 metres.
+        // radiusInMeters and toGoogleGeofence scale to 10 metres.
         mCenterLatitude = data.lat == null ? 0 : data.lat;
         mCenterLongitude = data.lng == null ? 0 : data.lng;
         mRadius = data.radius == null ? 0.01 : data.radius;
@@ -155,9 +208,9 @@
 
         // Required fields.
         geofenceBuilder.setRequestId(id());
-        // setCircularRegion takes metres, so the stored radius is scaled by 1000, e.g. 0.25
-        // becomes 250 metres, then narrowed to float.
-        geofenceBuilder.setCircularRegion(centerLatitude(), centerLongitude(), (float) (radius() * 1000));
+        // setCircularRegion takes metres, so the stored radius goes through radiusInMeters, which
+        // scales it by 1000, e.g. 0.25 becomes 250 metres, then narrows it to float.
+        geofenceBuilder.setCircularRegion(centerLatitude(), centerLongitude(), radiusInMeters());
         // The geofence lasts until the zone's end date; a zone without one never expires.
         geofenceBuilder.setExpirationDuration(mEndDatetime == null ? Geofence.NEVER_EXPIRE : Math.max(0L, mEndDatetime.getTime() - System.currentTimeMillis()));
         geofenceBuilder.setTransitionTypes(transitionTypes);
@@ -173,10 +226,15 @@
         }
 
         // The coordinates come from the geofence manager's last location, not from this geofence's
-        // centre. With no location, the {lat} and {lng} placeholders stay in the string.
+        // centre. {distance} is the rounded distance in metres from that location to the centre and
+        // {inside} tells whether it lies within the radius. With no location, the {lat}, {lng},
+        // {distance} and {inside} placeholders stay in the string.
         Location location = ElderexSDK.getExistingInstance().getGeofenceManager().lastLocation;
-        if (location != null)
+        if (location != null) {
             input = input.replaceAll("\\{" + "lat" + "\\}", String.valueOf(location.getLatitude())).replaceAll("\\{" + "lng" + "\\}", String.valueOf(location.getLongitude()));
+            input = input.replaceAll("\\{" + "distance" + "\\}", String.valueOf(Math.round(distanceFromCenter(location))))
+                    .replaceAll("\\{" + "inside" + "\\}", String.valueOf(containsLocation(location)));
+        }
 
         // The same suffix rule as beacon regions applies: "&type=geofence" when a "?" is present,
         // otherwise "?type=geofence".
